The setup comments claim that each deferred register fills its registry only on the event naming that registry, but the tests never check this. By the time any test runs, both events have fired, so a register reacting to the wrong event, or attributes landing partly on the item event, would go unnoticed. The slots handle is also only checked before registration, never after.

Sharpen the suite so it proves:
- what each event fills on its own,
- that the item event leaves the attribute ids as the attribute event left them,
- that the slots handle resolves to its registered entry.

Today `start` constructs the mod and checks that `ModAttributes.SLOTS::get` and `ModItems.FAKE_ITEM::get` both throw `NullPointerException`. That proves construction alone registers nothing. It then posts a `RegisterEvent` for `Registries.f_256728_` and one for `ForgeRegistries.ITEMS`, back to back. The comment above those posts says each register fills its registry only on the event naming that registry, so both events are needed. Nothing checks that sentence. Every later assertion runs after both events, so the tests only see the end state.

That end state cannot tell which event did the work. Suppose the item register reacted to the attribute event as well. After both posts the fake item would be a `FakeItem` either way, and `fakeItemIsRegistered` would pass. Or suppose the attribute register split its work: some ids on the attribute event, the rest on the item event. The ordered comparison in the 47-attribute test would still match, because it reads the registry only at the end. The gap is timing and attribution, and only `start` sees the moment between the two events. So the check belongs there.

The first place to sharpen is therefore the space between the two posts in `start`. After the attribute event alone I want three things:
- `ModAttributes.SLOTS.get()` resolves to the same object as `Registries.f_256728_.get("invconfig:slots")`.
- `ModItems.FAKE_ITEM::get` still throws `NullPointerException`, exactly as before any event.
- The item registry lookup for `invconfig:fake_item` does not yet give a `FakeItem`.

For that last check I use `assertFalse(... instanceof FakeItem)`, not `assertNull`. The file never shows what the item registry returns for a missing id. It may be null, or it may be some default entry. An instanceof test is false for null and for any non-fake item alike, so it holds under either behaviour. It also mirrors the `instanceof FakeItem` check the fake item test already makes. This needs a new `assertFalse` static import, next to the existing ones.

The second need is the split-registration case. Here I copy the attribute registry's key list in `start`, right after the attribute event and before the item event. I store it in a static field. A new test compares that snapshot with the key list read after both events. I declare the field as `List<?>` because the file never states the key type of `entries()`. The existing test already compares those keys with a `List<String>` only through `equals`, and a wildcard list keeps that freedom without guessing the type.

I considered a stricter alternative: compare the snapshot directly with the expected 47 ids inside `start`. That would duplicate the path-building logic of the existing test in the setup method. It would also turn a content failure into a single setup error for the whole class, not one named test failure. Comparing before against after is smaller. It leaves the exact content check where it already lives, and it isolates what the item event may change.

Two examples show the difference. First, a register that also registers the fake item on the attribute event. Under the present lines all four tests pass. Under the new lines `ModItems.FAKE_ITEM.get()` returns the item right after the first post. The `assertThrows` in `start` then fails, and the class reports the setup error. Second, an attribute register that adds `slots` and `hotbar_slots` on the attribute event and the 45 remaining ids on the item event. Under the present lines the final 47-element list matches and every test passes. Under the new lines the snapshot holds two ids and the final list holds 47. The new comparison fails, naming the item event as the culprit.

The third piece is the slots handle itself. `CRAFT_TOP_LEFT_SLOT` and `FAKE_ITEM` are both checked against their registry entries after registration. `SLOTS` appears only in the pre-registration `assertThrows`. The check in `start` covers it after the attribute event. A separate test also asserts identity with the `invconfig:slots` entry once both events have fired, and checks that its description id is `invconfig.slots`. The 47-attribute test already checks that description id through the registry, but not through the handle. This way the handle and the id are tied together by a named test, not only by setup.

I considered and dropped two further checks. One was null lookups for the other three `craft_` ids. The other was checking that `invconfig:fake_item` is absent from the attribute registry. Both are already forced by the exact ordered key-list comparison: any extra id in that registry fails it. Adding them would sharpen nothing. I also leave the existing `assertNull` for `craft_top_left_slot` alone, since no check may be loosened.

Several comments have to follow the code. The comment above the posts now says what is checked after the attribute event alone. The javadoc on the class says setup checks, between the two events, what each one filled. The file header lists the new checks: the slots handle and that the item event leaves the attribute registry unchanged. A one-line comment marks the static field as the ids seen between the events.

One edge case is ordering inside JUnit. `@BeforeClass` runs once before any test, so the static snapshot is always set when the comparison test runs. No test mutates the registries, so test order does not matter. The `assertSame` placed after the attribute event compares the handle with a lookup made at the same moment. If the handle threw there, the setup would fail loudly, which is the intended signal that the attribute event did not register `slots`.

@@ -1,11 +1,13 @@
 /*
  * Starts the mod once for the whole class, then checks the mod id in the annotation and mods.toml,
- * the exact list and bounds of the registered attributes, the crafting ids and the fake item.
- * Every test reads registries filled by start.
+ * the exact list and bounds of the registered attributes, the crafting ids, the fake item, the slots
+ * handle and that the item event leaves the attribute ids alone.
+ * Every test reads registries filled by start, which also checks what each event fills on its own.
  */
 package melroro.invconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,9 +35,12 @@
 
 /**
  * Starts the mod as the loader does: constructs it, then fires the attribute and item registry
- * events on the mod event bus.
+ * events on the mod event bus, checking between the two events what the first one filled.
  */
 public class InvConfigTest {
+
+    // Attribute ids as they stand after the attribute event and before the item event.
+    private static List<?> attributeIdsBeforeItemEvent;
 
     @BeforeClass
     public static void start() {
@@ -46,8 +51,13 @@
         assertThrows(NullPointerException.class, ModItems.FAKE_ITEM::get);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Each register fills its registry only on the event naming that registry, so both events
-        // are needed.
+        // are needed. After the attribute event alone the attribute handle resolves, while the item
+        // handle still throws and the item id finds no fake item.
         modEventBus.post(new RegisterEvent(Registries.f_256728_));
+        assertSame(Registries.f_256728_.get("invconfig:slots"), ModAttributes.SLOTS.get());
+        assertThrows(NullPointerException.class, ModItems.FAKE_ITEM::get);
+        assertFalse(ForgeRegistries.ITEMS.get("invconfig:fake_item") instanceof FakeItem);
+        attributeIdsBeforeItemEvent = List.copyOf(Registries.f_256728_.entries().keySet());
         modEventBus.post(new RegisterEvent(ForgeRegistries.ITEMS));
     }
 
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void itemEventLeavesTheAttributeIdsAsTheAttributeEventLeftThem() {
+        // Copied in start between the two events; an id added, dropped or moved by the item event
+        // fails.
+        assertEquals(attributeIdsBeforeItemEvent, List.copyOf(Registries.f_256728_.entries().keySet()));
+    }
+
+    @Test
+    public void slotsHandleAnswersToSlotsId() {
+        // start checks the handle after the attribute event; here it still resolves to the entry
+        // under invconfig:slots once the item event has fired too.
+        assertSame(Registries.f_256728_.get("invconfig:slots"), ModAttributes.SLOTS.get());
+        assertEquals("invconfig.slots", ModAttributes.SLOTS.get().getDescriptionId());
+    }
+
+    @Test
     public void fakeItemIsRegistered() {
         assertTrue(ForgeRegistries.ITEMS.get("invconfig:fake_item") instanceof FakeItem);
         assertSame(ForgeRegistries.ITEMS.get("invconfig:fake_item"), ModItems.FAKE_ITEM.get());
